Messages shown in our dialogs lose their line breaks. Text such as "Saved\nTotal: 5", passed as a string, taken from a resource or inserted as a template argument, appears on one line because the newline becomes a space. Multi-line messages are hard to read as a result.

Newlines inside a message should show as line breaks, and blank lines should stay blank, including in HTML source that is wrapped mid-sentence. Messages that already use tags such as br, p or li must not gain extra gaps from newlines next to those tags, and newlines at the very start or end must not add empty lines.

Both dialog paths hand their text straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. In HTML a newline character is ordinary whitespace, so the parser turns it into a single space. The code never translates newlines into something that HTML treats as a break, and that is the whole cause of the problem.

With the present lines, calling showMessage with "Saved\nTotal: <b>5</b>" displays "Saved Total: 5" on one line, with the 5 in bold. In showDialog, a template "Order %1$s failed.\n\nTry again." with the argument "42" displays "Order 42 failed. Try again.", so the blank line is lost too. With the new lines, the first message reaches the parser as "Saved<br>Total: <b>5</b>" and shows two lines. The second reaches it as "Order 42 failed.<br><br>Try again." and keeps its blank line.

The simplest idea is to replace every "\n" with "<br>", but that damages messages that are already written as HTML. "First<br>\nSecond" shows one break today and would show two. A newline between the attributes of a link tag would put "<br>" inside the tag itself and break the link. So the translation has to know where the newline stands.

Another option is to skip HTML parsing when a message has no tags. I reject it because an entity such as "&amp;amp;" in an otherwise plain message would then appear literally. It would also do nothing for messages that mix bold text with newlines, which are just as likely to need line breaks. Every message should keep going through fromHtml, with only the source adjusted first.

I therefore use one regular expression with three alternatives, tried in order at each position. The first matches a tag that breaks the line or only gives the document structure, together with any whitespace around it. The second matches any other tag or a comment opener up to the next ">". The third matches a run of whitespace that contains at least one newline. Anything containing "<" is put back unchanged, so newlines inside a tag or beside a block tag are treated as they are today. Only the third kind becomes "<br>" tags, one for each newline in the run.

Counting the breaks needs some care with Windows line endings. Kotlin's lines() treats "\r\n", "\n" and "\r" each as one separator, so the number of parts minus one is the number of breaks. "A\r\nB" therefore gets one break and not two. Spaces around the newline belong to the same match and disappear with it, so an indented continuation line does not start with stray whitespace.

Newlines at the edges of the message are a separate case. A trailing "\n" is easy to pass by accident, for example from text that was read or joined line by line, and turning it into "<br>" would leave an empty line above the buttons. A match that starts at index 0 or ends at lastIndex is therefore kept as it is, and the parser handles it as plain whitespace, as it does now.

In showDialog the conversion has to run after String.format. Newlines in an extraMessage argument then get the same treatment as newlines in the template, and the format string itself is not altered before formatting. The branch without arguments still skips String.format, so a literal "%" in the resource stays safe. Tags inside an argument are still parsed as markup, as the existing comment says. Since both branches and showMessage need the same rule, I put it in one private extension function that returns the Spanned value, which also leaves the parsing mode in a single place.

There is one visible change that I accept. If a caller passes HTML whose source is wrapped in the middle of a sentence, that wrap now shows as a line break. I cannot tell it apart from an intended newline, and for short dialog texts the intended newline is probably far more common. Parameters and return types of the public functions are unaffected, so callers need no changes to compile.

Tests should go through showMessage and read the text of the shown dialog, since the parsing depends on Android classes. They should pin down that "A\nB" gives two lines, that "A\n\nB" keeps its blank line and that "A\r\nB" gives one break. They should also check that "First<br>\nSecond" still has a single break, that "<p>One</p>\n<p>Two</p>" renders as it does today, and that "A\n" gains no empty line. For showDialog, one case with a newline in the template and one with a newline in an argument cover the formatted branch.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows AlertDialogs, rendering messages as legacy-mode HTML. showDialog
- * resolves resource ids, formats an optional template, and returns nothing. showMessage takes
+ * Builds and immediately shows AlertDialogs, rendering messages as legacy-mode HTML in which the
+ * newlines inside the text are kept as line breaks. showDialog resolves resource ids, formats an
+ * optional template, and returns nothing. showMessage takes
  * ready strings and returns the shown Dialog, and the error, warning and success helpers only fix
  * its icon. A button appears only when its label resource is given, and its clicks forward the
  * dialog and button index to the caller's lambdas.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Spanned
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,36 @@
  * dialog.
  */
 val defaultListener: (Any, Any) -> Unit = { _, _ -> }
+
+/**
+ * Matches, in this order: a tag that breaks the line or only gives structure, with the whitespace
+ * around it; any other tag or comment; a run of whitespace holding at least one newline.
+ */
+private val tagOrLineBreaks = Regex(
+    "\\s*</?(?:html|head|body|br|p|div|ul|ol|li|blockquote|h[1-6])\\b[^>]*>\\s*" +
+        "|<[a-z/!][^>]*>" +
+        "|\\s*[\\r\\n]\\s*",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Parses the text as HTML, keeping its newlines as line breaks. HTML itself treats a newline as a
+ * space, so each one is turned into a br tag first.
+ */
+private fun String.toDialogMessage(): Spanned {
+    val source = tagOrLineBreaks.replace(this) { match ->
+        // Newlines inside a tag, or next to one that already breaks the line, are only source
+        // formatting. Those at either end of the text would just add empty lines.
+        val isTag = '<' in match.value
+        val isAtEdge = match.range.first == 0 || match.range.last == lastIndex
+        if (isTag || isAtEdge) {
+            match.value
+        } else {
+            "<br>".repeat(match.value.lines().size - 1)
+        }
+    }
+    return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
 
 /**
  * Title and message are resource ids resolved with getString. The dialog is shown but not
@@ -43,17 +75,13 @@
         .setMessage(
             if (extraMessage.isNullOrEmpty()) {
                 // With no arguments, or an empty array, the resource text is parsed as HTML
-                // unchanged, so any % signs in it stay literal.
-                HtmlCompat.fromHtml(
-                    getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // without formatting, so any % signs in it stay literal.
+                getString(message).toDialogMessage()
             } else {
                 // With arguments, the resource is a format template: a template holding %1$s and a
                 // one-element extraMessage has that argument substituted before HTML parsing, so
-                // tags inside argument text are parsed as markup too.
-                HtmlCompat.fromHtml(
-                    String.format(getString(message), *extraMessage), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // tags and newlines inside argument text are treated like those of the template.
+                String.format(getString(message), *extraMessage).toDialogMessage()
             }
         )
         .apply {
@@ -128,9 +156,7 @@
     this
 )
     .setTitle(title)
-    .setMessage(
-        HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    )
+    .setMessage(message.toDialogMessage())
     .apply {
         if (icon != null) this.setIcon(icon)
         if (positiveButton != null) {
